Choosing a message icon is spread over one function per service plus a central switch. Express, food, mart and ride hailing each repeat the same membership and information icons, and food and mart also repeat the wallet icon. Every travel product is written out twice in the switch. Changing a shared icon therefore means finding every copy, and a missed copy leaves services inconsistent without any error. Rework the icon selection so that each shared choice is stated once and each service states only what is particular to it. Every service and category combination must keep the icon it has today.

The icon for a message depends on two strings, the service and the category. Today iconRes switches on the service and hands the category to a helper such as foodIconRes or otaIconRes, and each helper except coinIconRes is another when over the category codes. The result is correct, but the knowledge sits in control flow, so the same facts are written again for each service that needs them.

The repetition is easy to count. The pair "membership gives ic_message_e_receipt, information gives ic_message_announcement" stands in expressIconRes, foodIconRes, martIconRes and rideHailingIconRes. The wallet branch stands in both foodIconRes and martIconRes. In those four helpers the only thing that belongs to the service itself is the fallback, yet it is the last line of a block that otherwise looks like its neighbours.

The cost shows when a shared icon changes. If the information icon is replaced, five helpers need the same change, and otaIconRes needs a separate decision because it reaches the announcement icon through its else branch. If one helper is forgotten, the compiler accepts the code and one service keeps the old drawable.

Every helper has the same shape: at most a few category codes with their icons, and one icon for everything else. That is a map plus a default, so I want a small private class, ServiceIcons, which holds a fallback and a byCategory map and answers iconFor(category). The map defaults to empty, which fits coin messages, because they have one icon whatever the category is.

The shared choices then become two maps. genericIcons holds the membership and information pair, and orderIcons is genericIcons plus the wallet entry. Express and ride hailing take genericIcons, food and mart take orderIcons, and each of the four names only its own fallback.

Common, OTA and VA must not be pulled into the shared maps, although it is tempting. Common gives the promotion icon for "1" and has no membership entry. It reaches ic_message_e_receipt for "3" only through its fallback. VA gives the wallet e-receipt for membership and the plain e-receipt for everything else, so genericIcons would change both "3" and "2" there. These three services keep maps of their own with exactly the entries that their when blocks have now.

I considered a smaller step, a common helper function that takes the category and a fallback icon. It would remove the repeated pair, but food and mart would need a second variant for the wallet case, and the service switch would still have to name a function per service. With values instead of functions, the switch can become a lookup table as well, and the whole assignment of services to icons is readable in one place.

The travel branches in iconRes have a different form. Each compares the service with a ProductType constant's name and then calls iconRes() on that same constant, so the seven products are each written twice on one line. A mismatched pair would compile and show the wrong icon. A list of the seven constants, searched by name, makes such a mismatch impossible.

I deliberately do not search all ProductType constants. Only seven are handled now, and any other constant's name ends in the default e-receipt icon. If the enum has more constants, which is quite possible, a search over all of them would give those services a new icon. The explicit list keeps the present set.

Order matters in two ways. The present when tests the plain service strings before the travel names, so the new iconRes consults iconsByService first, then travelProducts, and then falls back to ic_message_e_receipt. In addition, Kotlin initialises properties in textual order, so genericIcons and orderIcons have to be declared above the services that use them, and iconsByService below all of them. A service set declared after the table would be rejected by the compiler as not yet initialised where the table reads it.

Take service "FOOD" with category "7". Now iconRes calls foodIconRes, whose TYPE_WALLET branch returns ic_message_e_receipt_wallet. Afterwards iconsByService finds foodIcons, and its map, orderIcons, has the entry for "7" with the same drawable. With category "1", foodIconRes goes to else and returns ic_message_e_receipt_food. The new lookup finds no entry for "1" and returns the fallback, which is again ic_message_e_receipt_food.

For service "HOTEL" with category "2", the present code ignores the category and returns ProductType.HOTEL.iconRes(). Under the new code "HOTEL" is not a key of iconsByService, the search in travelProducts finds HOTEL by its name, and the same call supplies the icon. A lowercase "food" or an empty service matches nothing in either version and gets ic_message_e_receipt, because map keys and == compare strings as exactly as when does.

Nothing changes for callers. InquiryPresenter uses toFeed and mapAnnouncementCard, InboxMessagesTest builds the mapper without arguments, and the helpers I replace are all private. The TYPE_ constants stay where they are with the same values, since they now serve as the map keys. The tables are built once per mapper instance and are only a few entries each, so I see no reason to move them into the companion object and away from the comments that describe each service. Some comments do need care: the ones that speak of helpers, of switching or of foodIconRes by name would become false and have to follow the new structure.

A test should pin the full matrix through toFeed: each of the eight plain services with categories "1", "2", "3", "7" and an empty string, compared with the drawables that the present branches give. The rows most worth having are VA with "2" and "3" and OTA with "7", because those are where a shared map applied too broadly would show. The seven travel names and one unknown service complete it.

@@ -2,7 +2,7 @@
  * Turns inbox data into display models: toFeed maps an Inquiry's message list and pagination, and
  * mapAnnouncementCard maps a Braze TextAnnouncementCard into the same InquiryMessageDisplay type.
  * Inquiry messages get their link type from resolveLinkType's numeric codes. Both paths get an
- * icon drawable from iconRes, which switches on the service string first and then, per service, on
+ * icon drawable from iconRes, which looks up the service string first and then, per service,
  * the category code. Null inquiry fields are replaced by 0, false or empty strings before they
  * reach the display models.
  */
@@ -24,8 +24,8 @@
 class MessageItemMapper @Inject constructor() : MapValueReader() {
 
     /**
-     * Category codes as they appear in a message's category string; the per-service icon helpers
-     * compare against these.
+     * Category codes as they appear in a message's category string; the per-service icon sets are
+     * keyed by these.
      */
     companion object {
         const val TYPE_EM_MERCHANT = "1"
@@ -50,120 +50,131 @@
     }
 
     /**
+     * The icons of one service: byCategory lists the category codes that have an icon of their
+     * own, and every other code, including empty, gets the fallback.
+     */
+    private class ServiceIcons(
+        private val fallback: Int,
+        private val byCategory: Map<String, Int> = emptyMap()
+    ) {
+        fun iconFor(category: String): Int {
+            return byCategory[category] ?: fallback
+        }
+    }
+
+    /**
+     * Membership and information icons shared by the services that have none of their own. The
+     * icon sets below read this while the mapper is constructed, so it has to stay above them.
+     */
+    private val genericIcons = mapOf(
+        TYPE_MEMBERSHIP to R.drawable.ic_message_e_receipt,
+        TYPE_INFORMATION to R.drawable.ic_message_announcement
+    )
+
+    /**
+     * The generic icons plus the wallet e-receipt, for services whose orders can be paid by wallet.
+     */
+    private val orderIcons = genericIcons + (TYPE_WALLET to R.drawable.ic_message_e_receipt_wallet)
+
+    /**
      * Coin messages get one icon, whatever their category.
      */
-    private fun coinIconRes(): Int {
-        return R.drawable.ic_message_coin
-    }
+    private val coinIcons = ServiceIcons(R.drawable.ic_message_coin)
 
     /**
      * Category "1" gives the promotion icon and "2" the announcement icon; any other code,
      * including empty, gives the e-receipt icon.
      */
-    private fun commonIconRes(category: String): Int {
-        return when (category) {
-            TYPE_EM_MERCHANT -> R.drawable.ic_message_promotion
-            TYPE_INFORMATION -> R.drawable.ic_message_announcement
-            else -> R.drawable.ic_message_e_receipt
-        }
-    }
+    private val commonIcons = ServiceIcons(
+        fallback = R.drawable.ic_message_e_receipt,
+        byCategory = mapOf(
+            TYPE_EM_MERCHANT to R.drawable.ic_message_promotion,
+            TYPE_INFORMATION to R.drawable.ic_message_announcement
+        )
+    )
 
     /**
      * Membership and information get generic icons; every other category gets the express box
      * icon.
      */
-    private fun expressIconRes(category: String): Int {
-        return when (category) {
-            TYPE_MEMBERSHIP -> R.drawable.ic_message_e_receipt
-            TYPE_INFORMATION -> R.drawable.ic_message_announcement
-            else -> R.drawable.ic_message_express_box
-        }
-    }
+    private val expressIcons = ServiceIcons(R.drawable.ic_message_express_box, genericIcons)
 
     /**
      * Adds a wallet case: category "7" gets the wallet e-receipt icon, and unmatched codes fall
      * back to the food e-receipt icon.
      */
-    private fun foodIconRes(category: String): Int {
-        return when (category) {
-            TYPE_MEMBERSHIP -> R.drawable.ic_message_e_receipt
-            TYPE_INFORMATION -> R.drawable.ic_message_announcement
-            TYPE_WALLET -> R.drawable.ic_message_e_receipt_wallet
-            else -> R.drawable.ic_message_e_receipt_food
-        }
-    }
-
-    /**
-     * Same branches as foodIconRes except that the fallback is the mart e-receipt icon.
-     */
-    private fun martIconRes(category: String): Int {
-        return when (category) {
-            TYPE_MEMBERSHIP -> R.drawable.ic_message_e_receipt
-            TYPE_INFORMATION -> R.drawable.ic_message_announcement
-            TYPE_WALLET -> R.drawable.ic_message_e_receipt_wallet
-            else -> R.drawable.ic_message_e_receipt_mart
-        }
-    }
+    private val foodIcons = ServiceIcons(R.drawable.ic_message_e_receipt_food, orderIcons)
+
+    /**
+     * Same categories as foodIcons except that the fallback is the mart e-receipt icon.
+     */
+    private val martIcons = ServiceIcons(R.drawable.ic_message_e_receipt_mart, orderIcons)
 
     /**
      * Unlike the other services, OTA falls back to the announcement icon, and only category "1"
      * gets the OTA icon.
      */
-    private fun otaIconRes(category: String): Int {
-        return when (category) {
-            TYPE_MEMBERSHIP -> R.drawable.ic_message_e_receipt
-            TYPE_EM_MERCHANT -> R.drawable.ic_message_ota
-            else -> R.drawable.ic_message_announcement
-        }
-    }
+    private val otaIcons = ServiceIcons(
+        fallback = R.drawable.ic_message_announcement,
+        byCategory = mapOf(
+            TYPE_MEMBERSHIP to R.drawable.ic_message_e_receipt,
+            TYPE_EM_MERCHANT to R.drawable.ic_message_ota
+        )
+    )
 
     /**
      * Membership and information get generic icons; anything else shows the car icon.
      */
-    private fun rideHailingIconRes(category: String): Int {
-        return when (category) {
-            TYPE_MEMBERSHIP -> R.drawable.ic_message_e_receipt
-            TYPE_INFORMATION -> R.drawable.ic_message_announcement
-            else -> R.drawable.ic_message_ride_hailing_car
-        }
-    }
+    private val rideHailingIcons = ServiceIcons(R.drawable.ic_message_ride_hailing_car, genericIcons)
 
     /**
      * Membership maps to the wallet e-receipt icon here; every other category, "7" included, gets
      * the plain e-receipt icon.
      */
-    private fun vaIconRes(category: String): Int {
-        return when (category) {
-            TYPE_MEMBERSHIP -> R.drawable.ic_message_e_receipt_wallet
-            else -> R.drawable.ic_message_e_receipt
-        }
-    }
+    private val vaIcons = ServiceIcons(
+        fallback = R.drawable.ic_message_e_receipt,
+        byCategory = mapOf(TYPE_MEMBERSHIP to R.drawable.ic_message_e_receipt_wallet)
+    )
+
+    /**
+     * Icon sets by service string. Declared after the sets because it reads them while the mapper
+     * is constructed.
+     */
+    private val iconsByService = mapOf(
+        "COMMON" to commonIcons,
+        "FOOD" to foodIcons,
+        "MART" to martIcons,
+        "VA" to vaIcons,
+        "COIN" to coinIcons,
+        "OTA" to otaIcons,
+        "RIDEHAILING" to rideHailingIcons,
+        "EXPRESS" to expressIcons
+    )
+
+    /**
+     * Travel products that bring their own icon. A ProductType missing here gets the e-receipt
+     * icon.
+     */
+    private val travelProducts = listOf(
+        ProductType.HOTEL,
+        ProductType.ACTIVITY,
+        ProductType.CARRENTAL,
+        ProductType.TICKET,
+        ProductType.FLIGHT,
+        ProductType.INSURANCE,
+        ProductType.TOUR
+    )
 
     /**
      * Service strings are matched exactly and case-sensitively. Travel services match ProductType
      * constant names and take that type's iconRes(), so for "HOTEL" the category is ignored. Any
      * other service, including empty, gets the e-receipt icon. Example: service "FOOD" with
-     * category "7" resolves through foodIconRes to the wallet e-receipt icon.
+     * category "7" resolves through foodIcons to the wallet e-receipt icon.
      */
     private fun iconRes(service: String, category: String): Int {
-        return when (service) {
-            "COMMON" -> commonIconRes(category)
-            "FOOD" -> foodIconRes(category)
-            "MART" -> martIconRes(category)
-            "VA" -> vaIconRes(category)
-            "COIN" -> coinIconRes()
-            "OTA" -> otaIconRes(category)
-            "RIDEHAILING" -> rideHailingIconRes(category)
-            "EXPRESS" -> expressIconRes(category)
-            ProductType.HOTEL.name -> ProductType.HOTEL.iconRes()
-            ProductType.ACTIVITY.name -> ProductType.ACTIVITY.iconRes()
-            ProductType.CARRENTAL.name -> ProductType.CARRENTAL.iconRes()
-            ProductType.TICKET.name -> ProductType.TICKET.iconRes()
-            ProductType.FLIGHT.name -> ProductType.FLIGHT.iconRes()
-            ProductType.INSURANCE.name -> ProductType.INSURANCE.iconRes()
-            ProductType.TOUR.name -> ProductType.TOUR.iconRes()
-            else -> R.drawable.ic_message_e_receipt
-        }
+        return iconsByService[service]?.iconFor(category)
+            ?: travelProducts.firstOrNull { it.name == service }?.iconRes()
+            ?: R.drawable.ic_message_e_receipt
     }
 
     /**
